The image loader's disk cache never shrinks. Every new URL that gets downloaded leaves a file in the cache directory, and nothing ever deletes one. On a device that scrolls through many images, the cache grows without bound.

The disk cache should have a fixed size limit. When a download pushes it over the limit, the images shown least recently should be removed first until it fits again. The image just downloaded must never be one of them. Files in that directory that the loader did not create must be left alone.

Today `load` builds the cache file name from `String.valueOf(url.hashCode())` inside `cacheDir`. If that file is missing it calls `download`, which writes to a `.tmp` sibling and renames it into place. It then decodes whatever is there. Nothing in that path deletes a completed cache file, and nothing counts how many bytes the directory holds. The memory side is bounded, because the `LruCache` is sized to an eighth of the heap. The disk side is not bounded at all. That asymmetry is the gap: each distinct URL ever shown costs disk space for as long as the directory exists.

What I want is a byte limit on the disk cache with least-recently-used eviction, mirroring what the memory cache already does. I am adding a constant, `MAX_DISK_CACHE_BYTES`, set to 50 MB, next to the timeout constants. That is 52,428,800 bytes, a size that comfortably holds a few hundred decoded-from-JPEG sources.

The key design question is what "recently used" means on disk. The filesystem only gives me `lastModified`, so I use it as the access stamp. A freshly downloaded file naturally gets the current time. For a disk hit, the branch where the file already exists, I call `setLastModified(System.currentTimeMillis())` before decoding. Then an image that keeps being shown moves to the new end of the order. On some filesystems `setLastModified` can fail silently. In that case eviction degrades to oldest-download-first, which is still bounded and still reasonable, so I do not treat that failure as an error.

Eviction runs only after a download has actually produced the file. I check `file.exists()` again after `download` returns, just as the existing decode line does. A failed download adds no bytes, so there is nothing to trim. Hits never grow the cache, so they never trigger a trim either. This keeps the directory listing off the hot path. A cache hit costs one extra syscall, not a full scan.

The trim itself lists the directory through `keep.getParentFile()`. I derive the directory from the file rather than pass `cacheDir` again, so the method needs only one argument. It then collects the completed cache files and sums their lengths. I filter strictly by name. Only names that parse as an `int` count, because that is exactly the shape `String.valueOf(url.hashCode())` produces, including negative values like `-1938462`. The directory probably belongs to the loader, but I do not want to rely on that. This filter also leaves out `.tmp` files. Another pool thread may be writing one of them right now, and deleting it would make that thread's `renameTo` fail and its image never appear.

If the total is at or under the limit, the method returns immediately. Otherwise it sorts oldest first and deletes files until the total drops to the limit or below. It skips `keep`, the file just downloaded, so a single very large image cannot evict itself and then fail to decode on the next line. It subtracts a file's length only when `delete()` returns true. That way a file that cannot be removed does not make the loop stop early on a false total.

Sorting on `lastModified` directly inside a comparator is a trap here. Another pool thread may call `setLastModified` on a hit while the sort is running. A comparator whose answers change mid-sort can break the sort's ordering contract, and the sort may then throw. So I read every stamp once into a `HashMap<File, Long>` before sorting and compare those snapshot values. The order is then consistent for the whole sort, even if it is a few milliseconds stale.

The executor has three threads, so two downloads can finish at the same moment and both decide to trim. Without coordination each would list the same files and compute totals independently. Both might then delete, overshooting the limit downward, or race on the same `delete()`. Making `trimDiskCache` `synchronized` serialises the scans. Nothing else in the class synchronises on the loader instance, and the trim is short, so contention is not a concern. One narrow race remains. A hit on another thread could check `file.exists()` just before the trim deletes that same file. Then `decodeFile` returns null and that one view stays empty, which the existing null check already handles. Since a hit touches its stamp first, the file is the newest in the order and practically never an eviction candidate unless the cache is tiny.

A worked example. Suppose the cache holds files totalling 52,300,000 bytes and a new 400,000-byte image downloads. Today the directory simply grows to 52,700,000 bytes, and keeps growing with each new URL. With the limit, the total is 52,700,000, which is over 52,428,800. Say the two oldest files are 150,000 and 200,000 bytes. Deleting the first leaves 52,550,000, still over, and deleting the second leaves 52,350,000, which is within the limit, so the loop stops. A second case: the cache holds 10,000,000 bytes and a 300,000-byte image arrives. The total of 10,300,000 is under the limit, the method returns right after the scan, and nothing is deleted, same as today.

Nothing a caller relies on changes. `ImageLoader()` keeps its signature, so `new ImageLoader()` in `ProjectApplication` still works. `getFromMemory` and `load` keep theirs, and the main-thread tag check is untouched. The file naming scheme on disk stays the same, so files already cached by earlier runs keep being used. The first trim after an update will simply evict old ones if the directory is already over the limit. The new imports are all from `java.util`: `ArrayList`, `Collections`, `Comparator`, `HashMap`, `List` and `Map`. The header comment describing `load` needs updating, since it now trims after downloading and touches the stamp on a hit. The class javadoc also gets a line about the limit.

A test should pin down four things. First, a directory over the limit is trimmed to at or under it, oldest stamps first. Second, the just-downloaded file survives even when it alone exceeds the limit. Third, a file whose stamp was refreshed by a hit outlives older untouched ones. Fourth, files whose names are not integers, including `.tmp` files and anything foreign, are neither counted nor deleted. A directory already under the limit should come through a trim byte-for-byte unchanged.

@@ -1,6 +1,7 @@
 /*
  * getFromMemory answers from the LRU map only. load runs on a three-thread pool: it downloads the
- * file when absent, decodes it, stores the bitmap in memory and posts it to the main thread. There
+ * file when absent and then trims the disk cache to its size limit, or marks an existing file as
+ * recently used, decodes it, stores the bitmap in memory and posts it to the main thread. There
  * the bitmap is set only if the view's tag still equals the URL, the tag ImageDisplay sets before
  * each call.
  */
@@ -19,17 +20,26 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
  * 图片加载：内存缓存 + 磁盘缓存（cacheDir 下以 url 的 hash 命名的文件）+ 后台下载。
+ * 磁盘缓存超过 MAX_DISK_CACHE_BYTES 时，从最久未使用的文件开始删除。
  * 由 ProjectApplication.onCreate 创建一次，ImageDisplay 通过它显示图片。
  */
 public class ImageLoader {
 
 	private static final int CONNECT_TIMEOUT = 15000;
 	private static final int READ_TIMEOUT = 20000;
+	/** 磁盘缓存上限（字节），超出后按 lastModified 从旧到新删除 */
+	private static final long MAX_DISK_CACHE_BYTES = 50L * 1024 * 1024;
 
 	private ExecutorService executor = Executors.newFixedThreadPool(3);
 	private Handler handler = new Handler(Looper.getMainLooper());
@@ -61,6 +71,13 @@
 				// that does not decode gives null, and then nothing is cached or shown.
 				if (!file.exists()) {
 					download(url, file);
+					// Only a successful download adds bytes, so only then can the limit be passed.
+					if (file.exists()) {
+						trimDiskCache(file);
+					}
+				} else {
+					// Touching a hit keeps recently shown images at the new end of the trim order.
+					file.setLastModified(System.currentTimeMillis());
 				}
 				final Bitmap bitmap = file.exists() ? BitmapFactory.decodeFile(file.getAbsolutePath()) : null;
 				if (bitmap == null) {
@@ -112,4 +129,59 @@
 			}
 		}
 	}
+
+	/**
+	 * 磁盘缓存超过上限时，从最久未使用的文件开始删除，直到总大小回到上限以内。
+	 * keep 是刚下载的文件，它不会被删除。
+	 */
+	private synchronized void trimDiskCache(File keep) {
+		File dir = keep.getParentFile();
+		File[] files = dir == null ? null : dir.listFiles();
+		if (files == null) {
+			return;
+		}
+		// Only completed cache files count; .tmp files may still be written by another thread.
+		List<File> cached = new ArrayList<File>();
+		final Map<File, Long> stamps = new HashMap<File, Long>();
+		long total = 0;
+		for (File f : files) {
+			if (f.isFile() && isCacheFileName(f.getName())) {
+				cached.add(f);
+				stamps.put(f, f.lastModified());
+				total += f.length();
+			}
+		}
+		if (total <= MAX_DISK_CACHE_BYTES) {
+			return;
+		}
+		// Stamps are read once above, since hits on other threads may change them during the sort.
+		Collections.sort(cached, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				return stamps.get(a).compareTo(stamps.get(b));
+			}
+		});
+		for (File f : cached) {
+			if (total <= MAX_DISK_CACHE_BYTES) {
+				break;
+			}
+			if (f.equals(keep)) {
+				continue;
+			}
+			long length = f.length();
+			if (f.delete()) {
+				total -= length;
+			}
+		}
+	}
+
+	/** load 以 url.hashCode() 的十进制文本命名缓存文件，其他文件不属于这个缓存 */
+	private static boolean isCacheFileName(String name) {
+		try {
+			Integer.parseInt(name);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 }
